Some rows in the welfare list show a button that looks ready to use but does nothing when tapped. This happens for an activity item that has no url, for an activity item whose method is not one the app can open, and for an unclaimed gift that has no id. Users tap, see no reaction and assume the app is broken. The button should appear only when the item gives it something to do, and otherwise be hidden, as already happens for unknown types. Items that work today must look and behave as before.

The button on a welfare row makes a promise: if it is drawn in its normal style, tapping it does something. updateBtn already respects that in some cases. A gift whose status is neither handled value, or a claimed gift without a code, gets its button set to INVISIBLE, and so does an unknown type. In three other cases the promise is broken, and the user gets a live-looking button with no reaction behind it.

The first case is an activity item with an empty url. The type 1 branch sets the orange background and the white text colour, then checks the url and breaks out of the switch before any listener is created. The code after the switch applies the text, background and colour regardless, and only skips setOnClickListener. The existing comment even describes the outcome as styled but not clickable, so this is a known state, just not a useful one.

The second case is an activity item whose method is something other than "detail", "activity" or "activityEx". Here a listener is attached, but the decision is made inside onClick, where neither condition matches and the method simply ends. The information needed to know that the tap is useless is already there when the row is bound, because method is a plain string taken from the item before the switch.

The third case has the same shape. An unclaimed gift with status "0" gets the light blue receive button, and its onClick checks whether the id is empty before calling onReceiveGiftClick. With no id the callback is skipped without any sign to the user. Again the answer is known at bind time and only used at tap time.

The common cause is that the question of whether there is an action and the question of how the button looks are answered in different places. Some branches hide the button themselves, one leaves it styled without a listener, and two defer the check into the click. I want one rule: if no action can be built for the item, the button is hidden, and that rule should sit in one spot after the switch.

To get there, I build the activity action in a small helper that returns null when the url is empty or the method is not supported, and do the same for receiving a gift without an id. The switch then only chooses a look and asks for an action. After it, a null listener means INVISIBLE and return, and anything else gets its text, background, colour, listener and VISIBLE. The gift fallback and the unknown-type branch no longer need their own hiding code, because they leave listener at null.

A smaller alternative is to extend the empty-url check with the method names and add an id check to the "0" condition. That fixes the symptoms, but it repeats the three method names in two places, once to decide visibility and once to decide what to open. If somebody later teaches the click handler a fourth method and forgets the visibility check, the new kind of activity silently loses its button. With the helper, the same condition that picks the screen also decides that there is one.

Another option is a disabled look or a short message on tap. I prefer hiding, because the neighbouring branches already treat a gift with no action that way, and a greyed-out button would need a new style and some explanation. INVISIBLE rather than GONE is also what those branches use, so the button keeps its space in the row and the layout does not shift between items.

Take an activity item with method "activity" and an empty url. Under the present lines the view is made VISIBLE, the branch breaks early, listener is still null, and the orange style is applied to a button with no handler. Under the new lines createActivityListener returns null on its first check, so the view becomes INVISIBLE and the method returns. The same item with a non-empty url gets a listener that calls startDefWebView with that url, exactly the call made today.

Now take a gift with status "0". With an id of "42", both versions show the light blue button and a tap passes "42" to onReceiveGiftClick. With an empty id, the present lines show the same button and the tap is swallowed by the isEmpty check, while the new lines hide it. A method such as "other" on an activity with a valid url follows the same pattern: a silent click today, a hidden button afterwards.

Recycled rows need care. The old handler is still dropped at the top, so a hidden button cannot retain an action from the item that used the row before. Visibility is now decided once per pass, either INVISIBLE on the early return or VISIBLE at the end, so a row that was hidden for one item comes back when it is bound to an item with an action. Both exits set it explicitly, so making it VISIBLE up front is no longer necessary.

One timing detail changes: the gift id is read when the row is bound instead of when it is tapped. The listener passes on the id that was checked, which is the point. It would matter only if an item's id were altered in place without the list being refreshed, which is probably not something the app does. The mListener field is still read at the moment of the tap, so a listener set after binding keeps working. WelfareFragment2 registers itself through setListener, so a missing listener is not a case I try to reflect in the button's visibility.

I deliberately leave one thing alone. For "detail" the id is parsed from the url on tap, and I do not try to parse it earlier to judge whether the url is good. How parseId treats an odd url still has to be checked, and moving that work into binding could turn a problem on one tap into a problem for the whole list. The comments at the top of the class, on the gift cases and on the listener interface do need to match the new rule.

A test should bind one row per case and look at visibility and clickability: activity with an empty url, activity with an unsupported method, and gift with status "0" and no id must all be INVISIBLE. The three supported methods with a url, a coupon, a claimed gift with a code and an unclaimed gift with an id must be VISIBLE and trigger their action. I would also rebind the same view from a hidden item to a working one and back, checking that the button reappears and that no earlier handler survives.

@@ -2,7 +2,8 @@
  * Renders a list of offers into reusable rows, each showing an icon, a name, a date range, an
  * optional coloured description and one action button. getView fills a row's views through a
  * cached holder and hands the button to updateBtn. updateBtn picks the button's label, style and
- * click action from the item's type and status. Activity clicks open a screen through
+ * click action from the item's type and status, and hides the button when the item leaves it
+ * nothing to do. Activity clicks open a screen through
  * NavigationUtils using SdkState.activity. Coupon and gift clicks go to the WelfareListener given
  * to setListener.
  */
@@ -88,17 +89,69 @@
 		}
 	}
 
+	/**
+	 * Builds the click action of an activity item. Returns null when there is nothing to open: the
+	 * url is empty, or the method is none of "detail", "activity" and "activityEx".
+	 */
+	private OnClickListener createActivityListener(String method, final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		if ("detail".equals(method)) {
+			return new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// An id and a source are parsed from the url and a market detail page opens.
+					String id = TextFormatter.parseId(url);
+					String from = TextFormatter.parseFrom(url);
+					NavigationUtils.startMarketAppDetails(SdkState.activity, id, from,"sdkwelfare","1");
+				}
+			};
+		}
+
+		if ("activity".equals(method) || "activityEx".equals(method)) {
+			return new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NavigationUtils.startDefWebView(SdkState.activity, url);
+				}
+			};
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the click action that receives a gift. Returns null when the gift has no id, since it
+	 * could not be claimed.
+	 */
+	private OnClickListener createReceiveListener(final String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mListener != null){
+					mListener.onReceiveGiftClick(id);
+				}
+			}
+		};
+	}
+
 	private void updateBtn(TextView textView, final WelfareInfoBean info) {
 		if (textView == null) {
 			return;
 		}
 
 		// The row may be a recycled view from another item, so its old click handler is dropped
-		// first; branches that set no listener then leave the button unclickable.
+		// first; a button that ends up hidden then keeps no action from that item.
 		textView.setOnClickListener(null);
-		// Undoes the INVISIBLE state that a recycled row may carry from an earlier gift or
-		// unknown-type item.
-		textView.setVisibility(View.VISIBLE);
 
 		final String code = info.getCode();
 		final String url = info.getUrl();
@@ -118,27 +171,8 @@
 			bgResId = ResourceUtils.getDrawableId(mContext,
 					"xy_orange_btn_selector");
 			textColor = mWhiteColorId;
-			// without a url the button is styled but not clickable
-			if (TextUtils.isEmpty(url)) {
-				break;
-			}
-			listener = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With method "detail", an id and a source are parsed from the url and a
-					// market detail page opens. With "activity" or "activityEx", the url opens in
-					// a web view. Any other method makes the click do nothing.
-					if ("detail".equals(method)) {
-						String id = TextFormatter.parseId(url);
-						String from = TextFormatter.parseFrom(url);
-						NavigationUtils.startMarketAppDetails(SdkState.activity, id, from,"sdkwelfare","1");
-					} else if ("activity".equals(method)
-							|| "activityEx".equals(method)) {
-						NavigationUtils.startDefWebView(SdkState.activity, url);
-					}
-				}
-			};
+			// null without a url or with an unsupported method, which hides the button below
+			listener = createActivityListener(method, url);
 			break;
 		case 2:
 			btnText = TextFormatter.getString(mContext, "xy_btn_check");
@@ -160,7 +194,8 @@
 			break;
 		case 3:
 			// A claimed gift (status "1") with a code gets a copy button. An unclaimed one (status
-			// "0") gets a receive button.
+			// "0") with an id gets a receive button. Any other gift leaves listener null and has
+			// its button hidden below.
 			if (!TextUtils.isEmpty(code) && "1".equals(status)) {
 				btnText = TextFormatter.getString(mContext, "xy_btn_copy_gift_code");
 				bgResId = ResourceUtils.getDrawableId(mContext, "xy_blue_btn_selector");
@@ -178,40 +213,30 @@
 				btnText = TextFormatter.getString(mContext, "xy_btn_click_receive");
 				bgResId = ResourceUtils.getDrawableId(mContext, "xy_light_blue_btn_selector");
 				textColor = mBlueColorId;
-				listener = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The receive callback is skipped when the item has no id.
-						if(mListener != null && !TextUtils.isEmpty(info.getId())){
-							mListener.onReceiveGiftClick(info.getId());
-						}
-					}
-				};
-			} else {
-				// A gift with any other status, or a gift with no code when status is "1", has no
-				// action, so the button is hidden rather than keeping a recycled row's look.
-				textView.setVisibility(View.INVISIBLE);
-				return;
+				listener = createReceiveListener(info.getId());
 			}
 
 			break;
 		default:
-			// Unknown types hide the button the same way.
+			// Unknown types have no action.
+			break;
+		}
+
+		// Without an action there is nothing to tap, so the button is hidden rather than shown
+		// dead or left with a recycled row's look.
+		if (listener == null) {
 			textView.setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		// Every branch that reaches here has set the text, background and colour, so the -1
-		// defaults are never applied.
+		// Every branch that sets a listener has also set the text, background and colour, so the
+		// -1 defaults are never applied.
 		textView.setText(btnText);
 		textView.setBackgroundResource(bgResId);
 		textView.setTextColor(mContext.getResources().getColor(textColor));
-		// listener is null only for a type 1 item without a url; the button then shows its style
-		// but does nothing.
-		if (listener != null) {
-			textView.setOnClickListener(listener);
-		}
+		textView.setOnClickListener(listener);
+		// Undoes the INVISIBLE state that a recycled row may carry from an item without an action.
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -257,7 +282,8 @@
 
 	/**
 	 * Receives the actions chosen by the buttons in updateBtn: a coupon tap, copying a gift code,
-	 * and receiving a gift by its id.
+	 * and receiving a gift by its id. A button with nothing to act on is hidden, so neither the
+	 * code nor the id passed here is ever empty.
 	 */
 	public interface WelfareListener {
 		public void onCouponClick();
